When a user renames a student category, typing the new name does not finish the job. They still have to leave the keyboard and tap Save, because the name field offers no way to submit. We want the keyboard's Done key to save the rename exactly as Save does, including keeping the current name when the field is empty. For this, the name should be entered on a single line when renaming. A quick second press of Done must not send the rename twice. Creating a new category should behave as it does today.

Today the save logic lives entirely inside the `lms_students_add_my_category_save` case of `btnListener`. It hides the keyboard, swaps `mLayout` for `mProgressLayout`, picks a request from the mode and the typed text, and logs an event. The only set-up `initWidget` gives `mNewCategoryName` before it branches on the mode is a length filter. Nothing there asks the keyboard for an action or listens for one, so a user who has just typed a new name has to find the Save button to send it.

The need is clearest for a rename, where the name is the whole of the input. In the save case, any mode other than `ADD` with a category present ends in `requestUpdateCategory`, which receives only an id and a name. Done is therefore a natural end to the task. Creating is different: the form also offers a member row, and a user may well press Done merely to put the keyboard away before picking members. If Done saved there, it would create the category too early. I therefore attach the behaviour only when `mode != MODE.ADD`, and the create form's name field keeps the set-up it has now.

The listener needs the same behaviour as the button, so I move the body of the save case into a private `saveCategory()` and call it from both. Calling `mSaveBtn.performClick()` from the listener would be shorter, but it would tie a keyboard action to a button's click handling and hide the real dependency. Copying the branch would be worse, because the empty-name rules could then drift apart. While moving it I read the field once into `name` and fold the two create calls into one with a conditional. The choice of request and argument is the same.

Two example inputs show the effect. Suppose a category with id 7 is called "Biology" and the user types "Biology 2". Under the present lines, Save calls `requestUpdateCategory(7, "Biology 2")`, while Done has no listener here and sends nothing. Under the new lines, both lead to that same call. If the field is empty, Save today sends id 7 with "Biology" again, and Done now does the same. In create mode, an empty name still falls back to `hint` when Save is tapped.

For Done to appear reliably, the field must be single-line, since a multi-line field normally gets an Enter key instead. I call `setSingleLine(true)` explicitly because whether the layout already does so still has to be checked. If it does not, the visible consequence is that a rename can no longer contain a typed line break, which is reasonable for a category name. For the action itself, I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so any other keyboard flags the layout may carry survive.

A double press deserves care. Keyboard actions arrive through the input connection, so a second Done can already be on its way when the first one hides the form. The listener therefore starts a save only while `mProgressLayout` is not visible, but it still consumes the action. Since `saveCategory()` makes that layout visible before it places any request, the second press finds it showing and does nothing. I keep this check in the listener so the button's own path is untouched.

The order inside `saveCategory()` matters as well. `showKeyboard(false)` has to stay ahead of hiding `mLayout`, because hiding the form probably takes focus away from the name field, and the keyboard helper probably relies on the focused view. The event log call stays last and still fires on every save, so a rename sent with Done is logged just like one sent with the button.

A test should open the dialog in a rename mode, perform the Done editor action and check that one update request goes out with the typed name. It should also cover an empty field, which must send the current name, and two Done actions in a row, which must yield a single request. In create mode, the same editor action must place no request, while tapping Save with an empty field must still create with the hint text. Any action id other than `IME_ACTION_DONE` should come back unhandled from the listener.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -206,6 +207,12 @@
 		mLayout.setVisibility(View.VISIBLE);
 		mAddMemberLayout.setVisibility(View.VISIBLE);
 		mNewCategoryName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mNameMaxLength)});
+		if (mode != MODE.ADD) {
+			// A rename needs only the name, so the keyboard offers Done and saves with it.
+			mNewCategoryName.setSingleLine(true);
+			mNewCategoryName.setImeOptions((mNewCategoryName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			mNewCategoryName.setOnEditorActionListener(nameActionListener);
+		}
 		if (mode == MODE.EDIT)  {
 			if (editCategoryInfo != null) {
 				mAssignedMemberCount.setVisibility(View.VISIBLE);
@@ -238,6 +245,41 @@
 		EventLog.addEvent(Event.Module.LMS, Event.Events.LMS_STUDENTS_CATEGORY_ADD_MEMBERS);
 	}
 	
+	/**
+	 * Sends the request for the current mode. The progress layout keeps the form out of reach
+	 * until mHandler restores it or the activity finishes.
+	 */
+	private void saveCategory() {
+		showKeyboard(false);
+		mLayout.setVisibility(View.GONE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		String name = mNewCategoryName.getText().toString();
+		// The edit modes rename the category they were given; an empty name keeps its name.
+		// Otherwise an empty name falls back to the hint text.
+		if (mode != MODE.ADD && editCategoryInfo != null) {
+			requestUpdateCategory(editCategoryInfo.getCategoryId(), name.length() > 0 ? name : editCategoryInfo.getCategoryName());
+		} else {
+			requestCreateCategory(name.length() > 0 ? name : hint);
+		}
+		// Logged on every save, including renames.
+		EventLog.addEvent(Event.Module.LMS, Event.Events.LMS_STUDENTS_CATEGORY_CREATE);
+	}
+	
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A second Done can arrive while the first save is still in progress.
+			if (mProgressLayout.getVisibility() != View.VISIBLE) {
+				saveCategory();
+			}
+			return true;
+		}
+	};
+	
 	public View.OnClickListener btnListener = new View.OnClickListener() {
 		
 		@Override
@@ -245,24 +287,7 @@
 			switch(view.getId()) {
 				case R.id.lms_students_add_my_category_save: {
 					
-					// Hiding the keyboard and swapping in the progress layout leaves the form out
-					// of reach until mHandler restores it or the activity finishes.
-					showKeyboard(false);
-					mLayout.setVisibility(View.GONE);
-					mProgressLayout.setVisibility(View.VISIBLE);
-					// The edit modes rename the category they were given; an empty name keeps its
-					// name. Otherwise an empty name falls back to the hint text.
-					if (mode != MODE.ADD && editCategoryInfo != null) {
-						// In edit mode with an empty field, the current name is sent again, so the
-						// request still carries a name.
-						requestUpdateCategory(editCategoryInfo.getCategoryId(), mNewCategoryName.getText().toString().length() > 0 ? mNewCategoryName.getText().toString() : editCategoryInfo.getCategoryName());
-					} else if (mNewCategoryName.getText().toString().length() > 0) {
-						requestCreateCategory(mNewCategoryName.getText().toString());
-					} else {
-						requestCreateCategory(hint);
-					}
-					// Logged on every save, including renames.
-					EventLog.addEvent(Event.Module.LMS, Event.Events.LMS_STUDENTS_CATEGORY_CREATE);
+					saveCategory();
 				}	break;		
 				case R.id.lms_students_add_my_category_cancel:
 				case R.id.lms_students_create_category_home_btn_layout: {
